After each group test, the screens the test opened are destroyed in the order they were opened, oldest first. That is the reverse of how the back stack would end them: the groups list goes before the chat it started. Worse, if destroying one screen throws, the loop stops, and every screen opened after it stays alive. The chat opened last is exactly the one whose poll thread should stop at teardown, so it can keep running into the next test. Teardown should end the newest screen first and still end every other screen when one fails. The test should still fail with that error.

The base class records every controller it builds in the list `opened`, appending each one as `open` builds it. The `@After` method `tearDown` walks that list from the front and calls `destroy()` on each controller. A typical run of `chatOfMyFirstGroup` opens the groups list and then the chat, so `opened` holds [list, talk]. The manage tests go further and stack more screens on top of the chat. Teardown ends the list first and the chat last.

This order has two effects. It does not match how Android unwinds a stack of screens: the child goes away before the parent that started it. Here the list is destroyed while the chat it launched is still live. The more serious effect comes from the plain for-each loop. If any `destroy()` throws, the exception leaves `tearDown` at once, and every controller after that point is never destroyed. Because the list is walked oldest first, those skipped controllers are always the newest screens. That includes the chat, whose poll thread is only stopped when the test ends it, as the comment on `open` says. A failure while ending the list therefore leaves the chat polling the backend into whatever test runs next. That kind of leak makes later failures hard to trace back.

To fix this, I want to walk `opened` from its last index down to zero, so the newest screen is ended first. I also want to catch a `RuntimeException` from each `destroy()` and keep going. The first failure is kept and rethrown once every controller has been tried, and any later failures are attached to it with `addSuppressed`. This way the test still fails on a broken teardown, and the error it reports is the first one that happened. Nothing is swallowed. After the loop I clear `opened`, so a second call to `tearDown` does not destroy the same controllers again.

I considered a simpler fix: only reverse the loop and leave exceptions alone. That handles the common case, because the chat would then be destroyed first. But if the chat's own `destroy()` throws, the screens below it would still be skipped. The other simple fix, catching and ignoring every exception, would hide real teardown bugs, and I do not want to loosen any check. Catching, continuing and rethrowing keeps both properties. I catch `RuntimeException` rather than `Throwable`. What `destroy()` throws for a lifecycle problem is an unchecked exception, and that also lets me rethrow without a checked-exception signature on the `@After` method.

Example one: `opened` is [list, talk] and nothing throws. Today the order is list.destroy() then talk.destroy(). With the fix it is talk.destroy() then list.destroy(), the list ends up empty, and nothing is thrown. Example two: the same list, but list.destroy() throws an IllegalStateException. Today talk.destroy() is never reached and the chat's poll thread survives the test. With the fix, talk is destroyed first, then the list's exception is caught. It is rethrown after the loop, so the test still reports it, and the chat is already ended.

Edge cases are simple. An empty `opened` skips the loop and throws nothing. A single controller behaves as before except that the list is cleared. The screen built by `Screens.personal` is probably not held in `opened`, since it is not built through `open`, so its handling is unchanged here.

No caller's behaviour changes apart from the teardown order. `open` still returns the same activity and asserts the same component name. `chatOfMyFirstGroup`, `messages`, `shown` and `chat` are untouched, so the chat and manage tests keep calling them as they do now. The comments need updating. The header comment and the javadoc on `opened` say only that every screen is destroyed, and they should now say it happens newest first and continues past a failing destroy. I will also note in `open` that appending last is what makes a child end before its parent.

A test that pins this down would open two screens where the earlier one's destroy fails. It would then check that the later screen was still destroyed and that the error still surfaced.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the group tests. Each screen is built from the Intent its parent started, and
- * its controller is recorded so that every screen opened this way is destroyed after the test.
+ * its controller is recorded so that every screen opened this way is destroyed after the test,
+ * newest first, even when ending one of them fails.
  * chatOfMyFirstGroup walks from the personal page through the groups list into the first group's
  * chat and waits for it to load. messages reads the chat as shown on screen, and chat reads the
  * same team's rows from the backend.
@@ -36,7 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GroupScreens extends AppTest {
 	/**
-	 * Controllers in the order they were opened; tearDown destroys each one.
+	 * Controllers in the order they were opened; tearDown destroys them in reverse, newest first,
+	 * and keeps going past a screen whose destroy throws.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 	/**
@@ -46,8 +48,25 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> c : opened) {
-			c.destroy();
+		// Newest first, as the back stack would end them: the chat and its poll thread go before
+		// the list and the personal page that led to it.
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).destroy();
+			} catch (RuntimeException e) {
+				// One screen failing to end must not leave the screens opened before it running;
+				// the first failure is rethrown once all have been tried.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -59,6 +78,7 @@
 		// Fails at once if the parent started a screen other than the one expected.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
+		// Appended last, so tearDown ends it before the screen that started it.
 		opened.add(c);
 		return c.get();
 	}
